The reference setters (setSource, setTarget, setUpstream, setDownstream, setFeedback, setModulator, setCarrier) accept any ReferenceHolder, but only a Port works. When assertions are off, a holder of another type fails with a bare ClassCastException. A null holder gets through the cast and fails later with a NullPointerException at an equals call. Neither error says which reference was being set or what was passed. Bad input should be rejected up front, the same way with or without assertions, with a message that names the reference, the node's class and the class of the rejected holder (or null).

Each of the seven reference setters starts with three assertions: that the node is accessible, that the holder is an instance of Port, and that the node is accessible again. It then calls the matching replace method with an unchecked cast of the holder to Port. The javadoc on setSource already admits the weak spot: once assertions are off, a holder that is not a Port throws ClassCastException inside the call. The exception is raised by the cast itself, so its message comes from the runtime. It names the holder's class and Port, but not which of the seven references was being set, and not which node.

The null case is worse. A cast of null to Port succeeds, so setSource(null) gets as far as replaceSource. There the plain asserts on source != null are skipped when assertions are disabled. The method reads the strength of the source reference and then calls source.equals(this.source) on the null argument. That call throws a NullPointerException with no message at all. The comment in replaceSource says as much, and the other six replace methods repeat the same order, so replaceTarget and the rest fail the same way. A caller who sees that exception has to read this class to learn that it passed null to a setter.

The root cause is that type validation for the holder lives only in an assertion. When assertions are enabled, Assertions2.check(holder instanceof Port) probably turns the bad input into some assertion failure. When they are disabled, nothing checks the input until the cast or the equals call fails. So the error depends on a JVM flag, and in production it is the least helpful of the possible errors.

I want each setter to check its holder with a real runtime test and throw an IllegalArgumentException when the holder is not a Port. The message will name the reference (source, target, upstream, downstream, feedback, modulator or carrier), the node's runtime class, and the holder's class or the word null. The instanceof test is false for null, so one condition covers both bad cases. I replace the assertion on holder instanceof Port with this check, rather than keeping both. If I kept the assertion in front, runs with assertions enabled would still fail on the assertion, and the two modes would still behave differently. The accessibility assertions before and after stay as they are.

I considered putting the checks into the replace methods instead. They are protected and take a Port already, so the type question does not arise there. Subclasses may also call them directly with ports they built themselves. The setters are the public entry points that take the loosely typed ReferenceHolder, so the conversion from holder to Port is where the input should be checked. That leaves the replace methods, their ordering of record, swap, adopt, hook, fire and release, and their plain asserts untouched. A subclass that calls replaceSource(null) directly still gets the NullPointerException at equals. That is outside what this task covers, and I say so rather than claim otherwise.

I also considered one private helper that does the check and builds the message, called from each setter. It would save a few lines. But the setters in this class are written out one by one in the same shape, with the reference name spelled into each. An inline check with the name as a literal matches the file's style and keeps each setter readable on its own. The message text is short enough that repeating it seven times is not a burden.

For the message I build the node's class name with getClass().getName(). For the holder I use the class name, or the literal null when the holder is null. Calling getClass on a null holder would throw exactly the NullPointerException I am trying to replace, so the null branch has to come first. The reference name is a plain lowercase word that matches the getter and setter naming, so someone reading a stack trace can map it straight to setSource or setCarrier.

Here is an example with assertions disabled. Calling setTarget(null) today casts null to Port and calls replaceTarget. That reads the target reference strength and then throws a NullPointerException without a message at target.equals. Under the new lines, the same call throws an IllegalArgumentException whose message reads "target of " plus the node's class name, then " must be a Port but was null". replaceTarget is never entered. Nothing is recorded, the field keeps its old port, and no listener fires.

A second example: setModulator is called with a ReferenceHolder that is some other implementation, say of class Slot in the same package. Today this throws a ClassCastException from the cast. Under the new lines it throws an IllegalArgumentException saying the modulator of this node must be a Port but was the fully qualified name of that class. A holder that really is a Port, or a subclass of Port, passes the instanceof test exactly as before. It is cast and handed to the replace method with no change in behaviour, so every caller that passes valid ports today sees nothing different.

What a caller can notice is the exception type for bad input. It used to be ClassCastException or NullPointerException with assertions off. With assertions on it was whatever Assertions2.check raises, probably an assertion failure. Now it is IllegalArgumentException in both modes. Code that caught ClassCastException from these setters would need adjusting, though catching a cast failure from a setter is unlikely to be something anyone relies on. setLevel is not affected. It takes a primitive float and has no holder to check.

Some comments become false and have to be mended. The javadoc on setSource describes the unchecked cast and the resulting ClassCastException; it now has to describe the rejection instead. The comment on setDownstream mentions "the unchecked cast" and the one on setUpstream says the holder is simply cast. Both should say the holder is checked first. The comments on setFeedback, setModulator and setCarrier only say the holder is cast and delegated, which stays true after the check, so I leave them.

A test should call each of the seven setters with null and with a non-Port ReferenceHolder. It should assert an IllegalArgumentException whose message contains the reference name, and run both with assertions enabled and disabled if the suite can. It should also pin down that after the rejected call the getter still returns the original port, that no registered listener was notified, and that the original port still has this node as its owner when the reference is strong. A final case passes a valid, different Port and checks that replacement and notification still happen as before.

@@ -156,13 +156,20 @@
     }
 
     /**
-     * The holder is cast to Port without a runtime check once assertions are off, so passing a
-     * non-Port holder then throws ClassCastException inside this call.
+     * A holder that is not a Port, including null, is rejected with an IllegalArgumentException
+     * naming the source reference, this node's class and the holder's class, whether or not
+     * assertions are enabled.
      */
     public void setSource( ReferenceHolder holder )
     {
         assert(Assertions2.check(isAccessible()));
-        assert(Assertions2.check(holder instanceof Port));
+        if (( !( holder instanceof Port ) ))
+        {
+            throw new IllegalArgumentException( "source of " + getClass() .getName()
+                    + " must be a Port but was "
+                    + ( ( holder == null ) ? "null" : holder.getClass() .getName() ) );
+        }
+
         assert(Assertions2.check(isAccessible()));
         replaceSource( ( Port ) holder );
     }
@@ -296,7 +303,13 @@
     public void setTarget( ReferenceHolder holder )
     {
         assert(Assertions2.check(isAccessible()));
-        assert(Assertions2.check(holder instanceof Port));
+        if (( !( holder instanceof Port ) ))
+        {
+            throw new IllegalArgumentException( "target of " + getClass() .getName()
+                    + " must be a Port but was "
+                    + ( ( holder == null ) ? "null" : holder.getClass() .getName() ) );
+        }
+
         assert(Assertions2.check(isAccessible()));
         replaceTarget( ( Port ) holder );
     }
@@ -408,12 +421,19 @@
     }
 
     /**
-     * Casts the holder to Port and hands it to replaceUpstream, which holds the change logic.
+     * Rejects a holder that is not a Port with an IllegalArgumentException, then casts it and
+     * hands it to replaceUpstream, which holds the change logic.
      */
     public void setUpstream( ReferenceHolder holder )
     {
         assert(Assertions2.check(isAccessible()));
-        assert(Assertions2.check(holder instanceof Port));
+        if (( !( holder instanceof Port ) ))
+        {
+            throw new IllegalArgumentException( "upstream of " + getClass() .getName()
+                    + " must be a Port but was "
+                    + ( ( holder == null ) ? "null" : holder.getClass() .getName() ) );
+        }
+
         assert(Assertions2.check(isAccessible()));
         replaceUpstream( ( Port ) holder );
     }
@@ -527,12 +547,19 @@
     }
 
     /**
-     * Delegates to replaceDownstream after the unchecked cast to Port.
+     * Delegates to replaceDownstream after checking that the holder is a Port and casting it; any
+     * other holder, including null, is rejected with an IllegalArgumentException.
      */
     public void setDownstream( ReferenceHolder holder )
     {
         assert(Assertions2.check(isAccessible()));
-        assert(Assertions2.check(holder instanceof Port));
+        if (( !( holder instanceof Port ) ))
+        {
+            throw new IllegalArgumentException( "downstream of " + getClass() .getName()
+                    + " must be a Port but was "
+                    + ( ( holder == null ) ? "null" : holder.getClass() .getName() ) );
+        }
+
         assert(Assertions2.check(isAccessible()));
         replaceDownstream( ( Port ) holder );
     }
@@ -646,7 +673,13 @@
     public void setFeedback( ReferenceHolder holder )
     {
         assert(Assertions2.check(isAccessible()));
-        assert(Assertions2.check(holder instanceof Port));
+        if (( !( holder instanceof Port ) ))
+        {
+            throw new IllegalArgumentException( "feedback of " + getClass() .getName()
+                    + " must be a Port but was "
+                    + ( ( holder == null ) ? "null" : holder.getClass() .getName() ) );
+        }
+
         assert(Assertions2.check(isAccessible()));
         replaceFeedback( ( Port ) holder );
     }
@@ -760,7 +793,13 @@
     public void setModulator( ReferenceHolder holder )
     {
         assert(Assertions2.check(isAccessible()));
-        assert(Assertions2.check(holder instanceof Port));
+        if (( !( holder instanceof Port ) ))
+        {
+            throw new IllegalArgumentException( "modulator of " + getClass() .getName()
+                    + " must be a Port but was "
+                    + ( ( holder == null ) ? "null" : holder.getClass() .getName() ) );
+        }
+
         assert(Assertions2.check(isAccessible()));
         replaceModulator( ( Port ) holder );
     }
@@ -878,7 +917,13 @@
     public void setCarrier( ReferenceHolder holder )
     {
         assert(Assertions2.check(isAccessible()));
-        assert(Assertions2.check(holder instanceof Port));
+        if (( !( holder instanceof Port ) ))
+        {
+            throw new IllegalArgumentException( "carrier of " + getClass() .getName()
+                    + " must be a Port but was "
+                    + ( ( holder == null ) ? "null" : holder.getClass() .getName() ) );
+        }
+
         assert(Assertions2.check(isAccessible()));
         replaceCarrier( ( Port ) holder );
     }
